The films page for a cinema always prefers the cached id list once one exists. While it exists, the page keeps showing the same movies and attributes, and there is no way to fetch them from the network again. That blocks a refresh action on the page, for example when showtimes change during the day.

Callers should be able to ask for a fresh network fetch even when cached values are present. Any request still running should be cancelled so that an older result cannot arrive after the fresh one. Existing calls should behave exactly as they do today.

`requestFilmsForCinema` chooses its path with a single test: `!availableObjectsInSQLQuery.equals("")`. If that string is non-empty, it reads the films from the database on the io scheduler and injects the cached attributes. Otherwise it calls `movieApiController.fetchMoviesForCinema(region, String.valueOf(cinemaId))` and hands the response to `handleMovies`. Nothing lets a caller skip the first branch. `handleMovies` probably refreshes `availableObjectsInSQLQuery` through `generateSQLQuery`, so once a network result has arrived the model never goes back to the network. The only way out would be a new model with an empty bundle.

I want an explicit refresh option on the request itself. The fragment today calls `requestFilmsForCinema(selectedCinema.id, menuState, filmsTypeOption)` with three arguments, and that call must keep its meaning. So the three-argument method stays and delegates to a new four-argument variant with `forceRefresh` set to false. The branch condition becomes `!forceRefresh && !availableObjectsInSQLQuery.equals("")`.

I considered simply clearing `availableObjectsInSQLQuery` before the call. That string lives in the parent model and is probably what `getFilmsWithSorting` uses for later re-sorts. Clearing it would leave the page sorting against nothing if the network call then fails. With the flag, the old cache stays in place until `handleMovies` replaces it with a successful result. After an error, the next plain request can still fall back to the cached list.

A refresh also raises ordering. If a cached-path subscription or an earlier network request is still in flight, its `ReceivedValues` could land after the fresh result and overwrite it. The `disposableList` already exists for disposing everything at once, but only `handleError` uses it, inline. I am moving that loop into a private helper, `disposeRunningRequests`, which disposes every live entry and then clears the list. `handleError` calls the helper, and the new request method calls it first when `forceRefresh` is true.

Clearing the list is new but harmless. Disposed subscriptions do nothing further, and without clearing, repeated refreshes would let the list grow with dead entries. `handleError` still disposes the same subscriptions and still reports the same string resources for -2, -1 and 0. The only difference is that the list is empty afterwards.

Some comments have to follow the change. The class comment says the model uses the cached list whenever one exists, which is no longer the whole truth. The field comment says `disposableList` serves `handleError`. The comment on the network branch says a later error disposes the request, and a forced refresh now does too. The comment on the cached branch should say that it applies only when no refresh is asked for.

Here are two cases. Take a model whose bundle gave `availableObjectsInSQLQuery` a non-empty value, with cinema id 12. Today, any call runs `FetchFilmsBySorting` on the database and returns the cached attributes, and no network request is made. With the new variant and `forceRefresh` true, any running subscriptions are disposed first. Then `fetchMoviesForCinema(region, "12")` runs and the response goes through `handleMovies`, as it would for an empty cache. With `forceRefresh` false, the same model behaves exactly as today. When the cache is empty, both flag values take the network branch, and the only difference is whether earlier subscriptions are cancelled first.

Edge cases to keep in mind: a refresh whose response has no `eventMasters` reports `movie_error_no_movies_found` and leaves the old cache untouched. A refresh that errors goes through `handleError` with -2, as before. Subscriptions are created and disposed on the calling thread, and results are observed on the main thread, so clearing the list does not race with `add`, provided callers keep requesting from the main thread as the fragment probably does.

A test should pin down three things. With a non-empty cache, the three-argument call never touches the movie controller. With `forceRefresh` true, the controller is called and a pending cached-path subscription ends up disposed. After `handleError`, no tracked subscription is still live.

@@ -24,12 +24,13 @@
 
 /**
  * Model behind the films page for one cinema. It uses the cached id list when one exists,
- * otherwise it fetches the cinema's movies from the network.
+ * otherwise it fetches the cinema's movies from the network. A caller can force the network
+ * fetch even when a cached list exists, for example to refresh the page.
  */
 public class FilmsIconModel extends InfoTypeIconModel {
 
     /**
-     * Tracked so that handleError can dispose every running subscription at once.
+     * Tracked so that handleError or a forced refresh can dispose every running subscription at once.
      */
     private List<Disposable> disposableList = new ArrayList<>();
 
@@ -47,10 +48,24 @@
 
     // Request for movies that are showing on passed in cinema ID.
     public void requestFilmsForCinema(int cinemaId, SubMenuState filmsSubMenuState, MovieSQLHandler.MenuType menuType) {
-
-        // If cached available values exist in bundle, use them
-        // and inject those into results.
-        if(!availableObjectsInSQLQuery.equals("")) {
+        requestFilmsForCinema(cinemaId, filmsSubMenuState, menuType, false);
+    }
+
+    /**
+     * Request for movies that are showing on passed in cinema ID. When forceRefresh is true the
+     * cached values are ignored and the movies are fetched again from the network. Requests that
+     * are still running get disposed first, so their results can't overwrite the fresh ones.
+     */
+    public void requestFilmsForCinema(int cinemaId, SubMenuState filmsSubMenuState,
+                                      MovieSQLHandler.MenuType menuType, boolean forceRefresh) {
+
+        if(forceRefresh) {
+            disposeRunningRequests();
+        }
+
+        // If cached available values exist in bundle and no refresh
+        // was requested, use them and inject those into results.
+        if(!forceRefresh && !availableObjectsInSQLQuery.equals("")) {
 
             // Send request to database executor.
             Disposable observer = Single.just("")
@@ -95,7 +110,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::handleMovies,
                             throwable -> handleError(throwable, -2));
-            // Kept so that a later error disposes this request as well.
+            // Kept so that a later error or a forced refresh disposes this request as well.
             disposableList.add(observer);
         }
     }
@@ -163,6 +178,17 @@
 
 
 
+    // Disposes every tracked subscription that is still running and empties the list,
+    // so finished requests don't pile up across refreshes.
+    private void disposeRunningRequests() {
+        for (Disposable disposable :disposableList) {
+            if(!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        disposableList.clear();
+    }
+
     // Handles errors that we get in response and error process chain.
     // passes errors back to controller and handles observable disposing
     // if it isn't already disposed.
@@ -170,11 +196,7 @@
 
         // Dispose of any observer on list if they
         // haven't already got disposed.
-        for (Disposable disposable :disposableList) {
-            if(!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+        disposeRunningRequests();
 
         // Print error out and inform controller to update views.
         throwable.printStackTrace();
